The three list requests behind the circle and topic pickers each carry their own full copy of the response handling: success check, record emission, failure toast, dialog dismissal, refresh state and observer removal. The copies differ only in record type and in which event receives the records, so any correction has to be made three times and can easily miss one. Have that handling exist once and be used by all three requests. Behaviour must stay exactly as it is now, including the order of steps, and the public methods and fields must keep their names and types.

Each of the three request methods ends the same way. It holds a SingleLiveEvent returned by an API call and attaches an anonymous Observer through observeForever. The body of that observer is written out in full every time: start a total at 0, check isSuccess, read the page, emit the records if there are any, otherwise show the message, then dismiss the dialog, set refreshComplete and remove the observer.

Comparing the three bodies, I find only two things that vary. One is the element type, CircleVo in two of them and TopicVo in the other. The other is the event that gets the records, mCircleVosEvent or mTopicVoEvent. Everything else matches statement for statement. The explanations do not match, though: the first copy is heavily commented, the second has no comments, and the third explains only the getCompleteValue call.

That is the real cost here. The steps have a contract that is easy to break: the dialog closes on both branches, the total falls back to 0 on failure, and the observer has to detach itself. Someone who adjusts one of these rules must find and repeat the change in two more places, and nothing in the compiler helps if a place is forgotten. The circle and topic pickers would then quietly behave differently.

Since the variation is one type and one target, a private generic method fits well. I call it observePageOnce, with a type parameter T, and give it the response event and the event for the records. The signature ties the two together: a response carrying PageVo of T can only feed an event carrying List of T. Passing the topic response together with mCircleVosEvent would therefore not compile, which is the mistake I would worry about most when sharing this code.

I considered letting the shared method take a callback for the records instead of an event. That would be more flexible, but all three callers would pass a function that does nothing except call setValue on an event. Handing over the event itself says the same with less, and the check for an empty page stays in one place beside the emission it protects.

I also considered folding the three public methods into one with a mode argument. That would change the surface the screens rely on, and the requests really do differ in their first half: each builds its own query parameter class and calls its own API class. Sharing the query building as well would need a common supertype for those parameter classes, and whether a suitable one exists would have to be checked first. The repetition there is a couple of setter lines, so I leave it alone.

The observer stays an anonymous class rather than becoming a lambda. It ends by calling removeObserver(this), and in an anonymous class this means the observer. In a lambda it would mean the view model, so the self-removal would no longer work. The generic T is usable inside the anonymous class, and the two parameters are never reassigned, so capturing them is fine.

Take a successful response while startPage is 1, with a total count of 25 and ten CircleVo records, arriving for requestDynamicCircleList. Today the ten records go to mCircleVosEvent, the dialog is dismissed, refreshComplete is set from getCompleteValue(1, 25), and the observer is removed. With the shared method, T is CircleVo and recordsEvent is mCircleVosEvent, so the same calls run with the same values in the same order.

Now take a failed topic response, again with startPage at 1. The present observer in requestCircleTopicList skips the page entirely, shows getMsg as a long toast, dismisses the dialog and sets refreshComplete from getCompleteValue(1, 0), because the total was never changed from its initial value. The shared method starts from the same 0 and takes the same else branch, so mTopicVoEvent stays silent and the computed value has the same inputs.

An empty but successful page deserves the same care. The records event is not set, yet the total count is still read and used for refreshComplete. I keep the total assignment ahead of the isNotEmpty check for that reason. A successful result with null data still fails at getTotalCount as it does today; I do not add a guard, because this work is meant to leave results alone, and I carry over the comment that states the assumption.

One subtle point is when startPage is read. The current observers read the field when the response arrives, not when the request goes out. If I passed the page number into the shared method as an argument, it would be fixed at call time, and a page change between request and response would give a different refreshComplete. So the shared observer reads startPage itself, and the timing is preserved.

In each request method I keep the local singleLiveEvent variable and pass it on, instead of nesting the API call inside the new call. The declared type on that line spells out what the request returns, which helps a reader and leaves type inference nothing to puzzle over. One assumption remains: PageVo and ResponseResult should accept any element type. They probably do, given how they are used with both record types, but a bound on PageVo would have to be repeated on T.

The comments need attention too. The useful ones from the first copy move into the shared method, where they now apply to all three requests. The remark about a total of 0 after a failure is already covered there, so the extra one in the third copy can go. The summary at the top of the file says each request observes its own event, so I reword it to say that the requests hand the event to one shared step. Nothing changes for the binding classes that read itemCircle, itemTopic and the search fields, nor for the circle selection activities built on this view model.

A test should pin the contract once per request, since the wiring is the part that can still go wrong. For each one I would want a page with records to reach the right event, an empty page to emit nothing while refreshComplete is still updated, and a failure to show the message and close the dialog. A second value sent on the same response event should have no effect, which proves the observer has gone. The API calls are static, so such a test would need some way to supply the response event, and that effort is better treated separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the search state and the item lists for picking circles or topics, and runs three paged
  * list requests. Each request builds a query from the shared startPage and the current search
- * text, observes the returned SingleLiveEvent until its first response, then removes that
- * observer. On success with records it emits them on mCircleVosEvent or mTopicVoEvent for the
+ * text and hands the returned SingleLiveEvent to one shared step, which observes it until its
+ * first response, then removes that observer. On success with records it emits them on
+ * mCircleVosEvent or mTopicVoEvent for the
  * screen to turn into items; on failure it shows the message as a toast. Either way it dismisses
  * the loading dialog and sets refreshComplete from startPage and the total count.
  */
@@ -79,30 +80,26 @@
     }
 
     /**
-     * Fetches a page of circles from the dynamic API, using startPage as the range start.
+     * Handles the first response of a paged request: emits its records on recordsEvent, or shows
+     * the message as a toast on failure, then updates the loading dialog and refreshComplete.
      */
-    public void requestDynamicCircleList() {
-        DynamicCirclePageQueryParam circlePageQueryParam = new DynamicCirclePageQueryParam();
-        circlePageQueryParam.setRangeFrom(startPage);
-        // valueSearchContent starts null, so the keywords stay null until the field is set.
-        circlePageQueryParam.setKeywords(valueSearchContent.get());
-        SingleLiveEvent<ResponseResult<PageVo<CircleVo>>> singleLiveEvent = DynamicApiImpl.requestDynamicsCircleList(new QueryParamWrapper(circlePageQueryParam));
+    private <T> void observePageOnce(SingleLiveEvent<ResponseResult<PageVo<T>>> responseEvent, SingleLiveEvent<List<T>> recordsEvent) {
         // observeForever needs no lifecycle owner; the observer removes itself after the first
         // value, so each call adds exactly one observer that lasts until its response.
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<CircleVo>>>() {
+        responseEvent.observeForever(new Observer<ResponseResult<PageVo<T>>>() {
             @Override
-            public void onChanged(ResponseResult<PageVo<CircleVo>> responseResult) {
+            public void onChanged(ResponseResult<PageVo<T>> responseResult) {
                 // Stays 0 on failure, so refreshComplete is then computed with a total of zero.
                 int totalCount = 0;
                 if (responseResult.isSuccess()) {
-                    PageVo<CircleVo> result = responseResult.getData();
+                    PageVo<T> result = responseResult.getData();
                     // A successful result is taken to carry non-null data.
                     totalCount = result.getTotalCount();
-                    List<CircleVo> records = result.getRecords();
+                    List<T> records = result.getRecords();
                     if (CollectionUtils.isNotEmpty(records)) {
                         // An empty page emits nothing, so the screen's observer does not run, yet
                         // refreshComplete below is still updated.
-                        mCircleVosEvent.setValue(records);
+                        recordsEvent.setValue(records);
                     }
                 } else {
                     showLongToast(responseResult.getMsg());
@@ -113,9 +110,21 @@
                 refreshComplete.set(getCompleteValue(startPage, totalCount));
                 // Without this removal the observer would stay attached to the event after the
                 // response.
-                singleLiveEvent.removeObserver(this);
+                responseEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Fetches a page of circles from the dynamic API, using startPage as the range start.
+     */
+    public void requestDynamicCircleList() {
+        DynamicCirclePageQueryParam circlePageQueryParam = new DynamicCirclePageQueryParam();
+        circlePageQueryParam.setRangeFrom(startPage);
+        // valueSearchContent starts null, so the keywords stay null until the field is set.
+        circlePageQueryParam.setKeywords(valueSearchContent.get());
+        SingleLiveEvent<ResponseResult<PageVo<CircleVo>>> singleLiveEvent = DynamicApiImpl.requestDynamicsCircleList(new QueryParamWrapper(circlePageQueryParam));
+        observePageOnce(singleLiveEvent, mCircleVosEvent);
     }
 
     /**
@@ -127,25 +136,7 @@
         circlePageQueryParam.setRangeFrom(startPage);
         circlePageQueryParam.setKeywords(valueSearchContent.get());
         SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> singleLiveEvent = CircleApiImpl.requestCircleTopicList(new QueryParamWrapper(circlePageQueryParam));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<TopicVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<TopicVo>> responseResult) {
-                int totalCount = 0;
-                if (responseResult.isSuccess()) {
-                    PageVo<TopicVo> result = responseResult.getData();
-                    totalCount = result.getTotalCount();
-                    List<TopicVo> records = result.getRecords();
-                    if (CollectionUtils.isNotEmpty(records)) {
-                        mTopicVoEvent.setValue(records);
-                    }
-                } else {
-                    showLongToast(responseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                refreshComplete.set(getCompleteValue(startPage, totalCount));
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+        observePageOnce(singleLiveEvent, mTopicVoEvent);
     }
 
     /**
@@ -157,27 +148,7 @@
         circlePageQueryParam.setRangeFrom(startPage);
         circlePageQueryParam.setKeywords(valueSearchContent.get());
         SingleLiveEvent<ResponseResult<PageVo<CircleVo>>> singleLiveEvent = TopicApiImpl.requestTopicCircleList(new QueryParamWrapper(circlePageQueryParam));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<CircleVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<CircleVo>> responseResult) {
-                int totalCount = 0;
-                if (responseResult.isSuccess()) {
-                    PageVo<CircleVo> result = responseResult.getData();
-                    totalCount = result.getTotalCount();
-                    List<CircleVo> records = result.getRecords();
-                    if (CollectionUtils.isNotEmpty(records)) {
-                        mCircleVosEvent.setValue(records);
-                    }
-                } else {
-                    showLongToast(responseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                // getCompleteValue receives the current page and total count, e.g. page 1 with a
-                // total of 0 after a failed request.
-                refreshComplete.set(getCompleteValue(startPage, totalCount));
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+        observePageOnce(singleLiveEvent, mCircleVosEvent);
     }
 
 }
